The hue/saturation preference does not use its own defaults. When nothing has been saved, it opens at a hard-coded "100_100", so the configured default (android:defaultValue, or the class fallback of hue 304 and saturation 100) never takes effect, and that default is never stored either. A stored string that is incomplete or not numeric makes the dialog crash. Values outside a bar's range leave the bar, the number and the preview disagreeing. Cancelling also leaves the dragged values in memory. The preference should fall back to its defaults, keep both values in range, and stay in step with what is stored.

Today onCreateDialogView calls getPersistedString("100_100"), splits the result on "_" and hands vals[0] and vals[1] straight to Integer.parseInt. The existing comment already admits the weak point: fewer than two fields or a non-number makes the parse throw. A stored "120" fails with an index error on vals[1], and "abc_80" fails with a NumberFormatException. Either failure happens while the dialog view is being built, so the user cannot even open the dialog to repair the value.

The second problem is the defaults. The constructor reads mDefaultValue and mDefaultValue2 from android:defaultValue, falling back to DEFAULT_CURRENT_VALUE (304) and DEFAULT_CURRENT_VALUE2 (100). Neither field is read anywhere afterwards. The only fallback that ever applies is the literal "100_100", so with nothing saved the hue bar starts at 100 and not at the configured 304. The class also has no onGetDefaultValue or onSetInitialValue. The preference machinery therefore never picks up android:defaultValue and never writes it to storage, and code that reads the key before the first OK probably falls back to its own guess.

Range is the third problem. Nothing checks the parsed numbers against mMinValue..mMaxValue or mMinValue2..mMaxValue2. With hue 0..360, a stored "400_150" sets mCurrentValue to 400, the text to "400", and setProgress(400 - 0) on a bar whose max is 360, which the platform pins to 360. The preview is then drawn from hue 400 and saturation 1.5. The bar, the number and the image describe three different things.

The last problem is cancel. onDialogClosed writes only on a positive result, which is right, but its comment admits that the fields keep the dragged values until the next onCreateDialogView reloads them. Anything that reads those fields or calls changeHue between a cancel and the next opening gets values the user threw away.

I want one path that turns a stored string into the two fields, and I want every entry point to use it. A loadValues(String) method splits on "_" and passes each field through a parseField helper. The helper returns the field's default when the field is missing or not a number, and otherwise clamps the parsed value into the bar's range. The defaults come from mDefaultValue and mDefaultValue2, each clamped into its own range as well. A clamp is needed because android:defaultValue feeds both fields. An integer default of 200 gives hue 200, and saturation 200 has to come down to 100. getDefaultString builds the stored form of those clamped defaults, and formatValues writes "hue_saturation" exactly as persistString does today. The stored format is the same, so saved data and any reader of the key keep working.

I considered catching the exception around the current two parseInt calls and falling back to "100_100" as a whole. That would still ignore the configured defaults and would still let out-of-range values through. It would also throw away a good hue just because the saturation field is broken. Parsing each field on its own keeps whatever is usable: "120" becomes hue 120 with saturation at its default.

With the parsing in one place, onCreateDialogView reduces to loadValues(getPersistedString(getDefaultString())). The rest of that method is untouched, so setProgress now always receives a value inside 0..max, and the text and preview match the bar. The comment above it gets rewritten, because "makes the parse throw" stops being true.

For the default value I override onGetDefaultValue to return a.getString(index). A string default such as "120_80" is then usable, and an integer default such as 120 arrives as "120" and is parsed like any other stored string. That needs an import of android.content.res.TypedArray. In onSetInitialValue, the restore case loads the persisted string with getDefaultString as the fallback. The non-restore case loads the supplied default and, when shouldPersist() allows, stores it in the same format. This is a change callers will notice: a preference that declares android:defaultValue now has its key written the first time it is attached, not only after the first OK. That is the usual preference contract, and it is the point of honouring the default. When no android:defaultValue is declared, the platform probably calls onSetInitialValue only if a value is already stored, so nothing new gets written for such preferences.

In onDialogClosed the positive branch keeps its behaviour and now formats through formatValues. A new else branch reloads the persisted string, so after a cancel mCurrentValue and mCurrentValue2 match what is stored again. The comment there is corrected to say so.

Two examples, with the default ranges of 0..360 and 0..100 and no attributes set. With nothing stored, the current code opens at hue 100 and saturation 100. The new code opens at 304 and 100, the class's own default. That is a visible change, and it is exactly what the task asks for. With "400_150" stored, the current code shows the numbers 400 and 150 while the bars sit at 360 and 100. The new code shows 360 and 100 in both the numbers and the bars, and draws the preview from those values. A well-formed in-range value such as "120_80" gives 120 and 80 under both versions.

Edge cases. A trailing "_" or an extra field is handled: "120_80_5" uses the first two fields and ignores the rest. Whitespace around a number is trimmed before parsing. An empty stored string splits into a single empty field, and both values fall back to their defaults. A null string, possible when a non-string default object reaches onSetInitialValue, skips the split entirely and uses the defaults. I only accept a String there and treat anything else as absent, so an unexpected type cannot throw a ClassCastException. If a bar were configured with min above max, clamp returns min for anything below min and max for anything else. That is odd but it does not crash, and the bar setup already assumes max is at least min.

onProgressChanged needs no change. Its values come from the bar and are already inside min..max, because it adds the progress to the minimum. changeHue keeps its signature and output, since it still reads the two fields. The fields are now simply guaranteed to be in range.

A test should pin the parsing table: nothing stored gives the clamped defaults; "120_80" round-trips; "120" gives 120 and the saturation default; "abc_80" gives the hue default and 80; "400_150" clamps to 360 and 100. It should check that a negative result restores the stored pair and that a positive result persists "hue_saturation" unchanged. It should also check that a declared android:defaultValue is stored on first attach, and that a value already stored is never overwritten.

I leave the constructor and the attribute names alone. Both bars read the same minValue, maxValue and defaultValue attributes, which is awkward. Renaming them would change how existing preference XML is interpreted, and it would need attribute declarations outside this class, so it belongs in a separate change.

@@ -10,6 +10,7 @@
 package com.dc.bcgl3;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,6 +70,59 @@
 	
 	private static final int DEFAULT_CURRENT_VALUE = 304;
     private static final int DEFAULT_CURRENT_VALUE2 = 100;
+
+    /**
+     * Returns the stored form of the configured defaults, each clamped into its bar's range.
+     */
+    private String getDefaultString() {
+        return formatValues(clamp(mDefaultValue, mMinValue, mMaxValue),
+                clamp(mDefaultValue2, mMinValue2, mMaxValue2));
+    }
+
+    /**
+     * Builds the persisted "hue_saturation" form.
+     */
+    private static String formatValues(int hue, int saturation) {
+        return String.valueOf(hue) + "_" + String.valueOf(saturation);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns field index of fields clamped into min..max, or fallback when the field is missing
+     * or is not a number.
+     */
+    private static int parseField(String[] fields, int index, int fallback, int min, int max) {
+        if (fields == null || index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return clamp(Integer.parseInt(fields[index].trim()), min, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets mCurrentValue and mCurrentValue2 from a "hue_saturation" string. Each field is parsed
+     * on its own, so a broken saturation still keeps a good hue; missing or invalid fields take
+     * the clamped default and every value ends up inside its bar's range.
+     */
+    private void loadValues(String stored) {
+        int defaultHue = clamp(mDefaultValue, mMinValue, mMaxValue);
+        int defaultSaturation = clamp(mDefaultValue2, mMinValue2, mMaxValue2);
+        String[] vals = stored == null ? null : stored.split("_");
+        mCurrentValue = parseField(vals, 0, defaultHue, mMinValue, mMaxValue);
+        mCurrentValue2 = parseField(vals, 1, defaultSaturation, mMinValue2, mMaxValue2);
+    }
    
 /**
  * Returns a new bitmap of the same size and config in which each pixel keeps its own brightness
@@ -101,16 +155,32 @@
     
     return returnBitmap;
 }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Read as a string so that both "hue_saturation" and a plain number can be parsed.
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            loadValues(getPersistedString(getDefaultString()));
+        } else {
+            // First attach with a declared default: store it in the same "hue_saturation" form.
+            loadValues(defaultValue instanceof String ? (String) defaultValue : null);
+            if (shouldPersist()) {
+                persistString(formatValues(mCurrentValue, mCurrentValue2));
+            }
+        }
+    }
 	
     @Override 
     protected View onCreateDialogView() { 
-    	// The persisted form is "hue_saturation"; with nothing saved, "100_100" gives hue 100 and
-    	// saturation 100, while fewer than two fields or a non-number makes the parse throw.
-    	String tmpstr = getPersistedString("100_100");
-    	
-    	String[] vals = tmpstr.split("_");
-    	mCurrentValue = Integer.parseInt(vals[0]);
-    	mCurrentValue2 = Integer.parseInt(vals[1]);
+    	// The persisted form is "hue_saturation". With nothing saved, or with a field that is
+    	// missing or not a number, the configured default is used for that field, and each value
+    	// is clamped into its bar's range so the bar, the text and the preview agree.
+    	loadValues(getPersistedString(getDefaultString()));
         View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hsslider, null);
         
         ((TextView) view.findViewById(R.id.min_value3)).setText(Integer.toString(mMinValue));
@@ -149,13 +219,15 @@
     protected void onDialogClosed(boolean positiveResult) { 
     	super.onDialogClosed(positiveResult);
     	
-    	// Only OK saves, so cancelling leaves the persisted string as it was; the fields keep the
-    	// dragged values until the next onCreateDialogView reloads them.
+    	// Only OK saves, so cancelling leaves the persisted string as it was and reloads it, so the
+    	// fields drop the dragged values and match what is stored again.
     	if (positiveResult) {
             if (shouldPersist()) {
-                persistString(String.valueOf(mCurrentValue) + "_" + String.valueOf(mCurrentValue2)); // hue and saturation stored in one string
+                persistString(formatValues(mCurrentValue, mCurrentValue2)); // hue and saturation stored in one string
             }
             notifyChanged();
+        } else {
+            loadValues(getPersistedString(getDefaultString()));
         }
     }
 
